The onboarding fragment base always asks for its Hilt component on first attach, whatever activity hosts it. A screen built on it therefore cannot be placed in a plain activity, for instance a preview or a host not yet moved to Hilt.

Let a subclass declare that a Hilt host is optional. Under a host without Hilt, such a fragment should attach normally, skip injection and its ready callback, use the standard view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as now.

Both onAttach overloads do the same thing today: if injected is false they set it to true, fetch generatedComponent(), cast it to FirstRoundCallbacks and call onFirstRoundReady(). Nothing in that path looks at the host. The base simply assumes that whatever it is attached to can supply a Hilt component, and there is no way for a subclass to say otherwise.

That assumption makes the base unusable in a plain activity. The component of a fragment is built from its host's component, so when the host is not a GeneratedComponentManager the generatedComponent() call in onAttach probably throws inside the Hilt library. The fragment never gets past attach, even if its own code could have lived without injected members.

Attach is not the only spot that assumes Hilt. The line that sets contextAvailable calls isFragmentGetContextFixDisabled on the host context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Both probably resolve Hilt entry points themselves, the first from the application and the second from the fragment. Guarding only the injection would therefore move the failure rather than remove it, so all of these have to follow one decision.

I make the choice an overridable method, isHiltHostOptional(), that returns false by default. A constructor argument would be awkward, because the framework normally recreates fragments through an empty constructor, and a mutable public field could be set too late or flipped halfway through a lifecycle. A method on the class is a fixed property of the screen, and its comment can ask for an answer that stays the same for the life of the instance.

Silently skipping injection for every host without Hilt would be less code, but it is the wrong default. A forgotten annotation on an activity would then surface later as an uninitialised member in some click handler, far from the cause. Keeping the strict behaviour unless a subclass opts in preserves the early failure for everybody else. OnBoardingPageFragment extends this base with the no-argument constructor, and that keeps compiling because the new method has a body.

The decision itself lives in one private helper, usesHilt(), which is true when the option is off or when getHost() is an instance of GeneratedComponentManager. I prefer getHost() over inspecting the context: the context handed around may be a wrapper of some kind, while the host is the object that has to provide the component. The interface is already the one this class implements, so no new import is needed.

Take a subclass that returns true for the option, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected becomes true and generatedComponent() is called regardless. Under the new lines usesHilt() evaluates to false, contextAvailable is set to false without asking for the flag, injected stays false, onFirstRoundReady() is not called, and the view model factory is the one from the superclass. If the same subclass sits in a Hilt activity, usesHilt() is true, injected becomes true and onFirstRoundReady() runs once, as it does now.

The injected flag needs a little care. It is still set before the component is fetched, so an exception in the callback is not retried on the second overload. When injection is skipped I leave it false, which gives the subclass an honest answer to whether its injected members are there; it is a public field, so no extra accessor is needed. Both overloads then evaluate the helper for one attach, which is harmless because they get the same host and the same answer. Since the two bodies are otherwise identical, I move them into one injectIfNeeded() so that the rule cannot drift between them.

For contextAvailable, false is the right value under a host without Hilt, not just a convenient one. The comment at that place says the flag controls whether getContext still answers after the host context is gone. With it off, the fragment reports no context once detached, which is what a plain fragment does. The value is still decided together with the wrapper and never rechecked, and because the wrapper is created from a live host context, the host should be present when usesHilt() is asked.

The factory has one trap. After detach getHost() returns null, so a bare usesHilt() check would claim that an optional fragment which had been injected no longer uses Hilt, and it would switch to the plain factory. I therefore take the plain factory only when injected is false and usesHilt() is false. That also covers a request arriving after the host is known but before injection has run: the host then decides, and a Hilt host still gets the Hilt factory. The superclass factory is computed first in either case, as it already is when passed as an argument.

There are limits that I accept. A subclass that opts in has to check injected before touching anything injection provides, and its view models must be constructible by the standard factory under a plain host. Views in its layout that need Hilt themselves will probably still fail there, because they look for the component on their own. Calling generatedComponent() directly under such a host also remains an error, which seems right, as there is nothing to return.

Tests should pin down three cases. With the option left alone, a Hilt host gets exactly one onFirstRoundReady() call per instance, and a plain host still fails on attach. With the option on and a plain host, attach completes, injected is false, and the callback count is 0. With the option on and a Hilt host, injected is true, the callback count is 1 including after a detach and reattach, and the factory remains the Hilt one after detach. That last check is the one most likely to catch a later simplification of the factory condition.

@@ -16,7 +16,8 @@
 
 /**
  * Hilt base of {@link OnBoardingPageFragment}: wraps the host context and injects on the
- * first attach.
+ * first attach. A subclass may accept hosts without Hilt through {@link #isHiltHostOptional()};
+ * under such a host it attaches without being injected.
  */
 public abstract class HiltFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -27,7 +28,8 @@
     // Declare a object for synchronization.
     public final Object componentLock = new Object();
 
-    // A boolean flag indicating if the Fragment is injected.
+    // A boolean flag indicating if the Fragment is injected. It stays false after an attach to an
+    // optional host without Hilt, so subclasses can check it before using injected members.
     public boolean injected = false;
 
     // Wrapper around the host context, or null until it is first needed.
@@ -46,7 +48,9 @@
                     (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Decided together with the wrapper and never rechecked. It controls whether
             // getContext still answers after the host context is gone.
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A host without Hilt is not asked for the flag and counts as off.
+            contextAvailable = usesHilt()
+                    && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -91,10 +95,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this Fragment may be attached to a host that does not use Hilt. Off by default, so
+     * the component is always requested on attach. When overridden to return true, injection is
+     * skipped under such a host and {@link #injected} stays false. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Whether to go through Hilt for the current host. Always true unless the host is optional.
+     */
+    private boolean usesHilt() {
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the Fragment on its first attach, unless an optional host does not use Hilt.
+     */
+    private void injectIfNeeded() {
         // Both attach callbacks arrive for one attach. The flag makes the callback fire only the
         // first time, even after a detach and reattach. It is set first, so an exception in the
         // callback is not retried.
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             FirstRoundCallbacks callbacks = (FirstRoundCallbacks) (generatedComponent());
             // Fails fast if this base is not the page fragment.
@@ -126,26 +154,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FirstRoundCallbacks callbacks =
-                    (FirstRoundCallbacks) (generatedComponent());
-            // Fails fast if this base is not the page fragment.
-            OnBoardingPageFragment fragment = (OnBoardingPageFragment) this;
-            callbacks.onFirstRoundReady();
-        }
+        injectIfNeeded();
     }
 
     /**
-     * Returns the default view model factory using the Hilt API.
+     * Returns the default view model factory using the Hilt API, or the plain default factory
+     * under an optional host without Hilt.
      *
      * @see Fragment#getDefaultViewModelProviderFactory()
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The host is gone after a detach, so an injected fragment keeps the Hilt factory without
+        // asking for the host again.
+        if (!injected && !usesHilt()) {
+            return defaultFactory;
+        }
         // Only view models known to Hilt are built through Hilt. The default factory handles the
         // rest.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
